On the receipt QR code screen, the two supported payment types each spell out the same sequence for showing the icon, prompt text and QR code. The sequence should exist once, so the types cannot drift apart. What users see for each type must stay the same.

The switch on receiptType has two cases, 24 and 25, and each does the same three things in the same order: set an image on payModeIcon, set a text on payModeText, then call createQrCodeImage with qrCodeUrl and a logo. Only the three resource ids differ. Anyone who changes how a payment method is presented has to make that change twice, and a slip in one case would go unnoticed until someone opens the screen with that type.

I want the sequence in one private method that takes the icon, the prompt, the logo and the URL, with each case reduced to a single call. The switch itself can stay: it is a clear mapping from type to resources, and a lookup table or enum would be more machinery than two entries deserve. Assigning the ids to locals and running the shared steps after the switch is another option, but then an unmatched type would need its own check to avoid setting anything. Calling from inside the cases keeps that property for free.

With receiptType 24, the present code sets that method's scan icon, its prompt string and starts the QR code with its pay logo; afterwards showPayMode receives exactly those three ids and performs the same calls in the same order. With 25 the same holds for the other set. With -1 no case matches, there is no default branch, and nothing is set, before and after alike.

The one new risk is that three of the parameters are plain ints, so the compiler will not notice an icon and a logo being swapped. I keep them in the order the steps run and name them by role. A test should pin, for 24 and 25, which icon and prompt appear and which logo goes into the code, plus that an unknown type leaves all of it untouched. The screen is started from another activity with a bundle, and nothing about that needs to change.

@@ -60,14 +60,10 @@
         String qrCodeUrl = getIntent().getStringExtra("qr_code_url");
         switch (receiptType){
             case 24://支付宝
-                payModeIcon.setImageResource(R.mipmap.icon_alipay_scan);//显示支付宝图标
-                payModeText.setText(R.string.open_pay_treasure);//打开支付宝
-                createQrCodeImage(qrCodeUrl,R.mipmap.icon_alipay_pay);//创建支付宝二维码
+                showPayMode(R.mipmap.icon_alipay_scan, R.string.open_pay_treasure, R.mipmap.icon_alipay_pay, qrCodeUrl);
                 break;
             case 25://微信
-                payModeIcon.setImageResource(R.mipmap.icon_wechat_scan);//显示微信图标
-                payModeText.setText(R.string.open_WeChat);//打开微信
-                createQrCodeImage(qrCodeUrl,R.mipmap.icon_wechat_pay);//创建微信二维码
+                showPayMode(R.mipmap.icon_wechat_scan, R.string.open_WeChat, R.mipmap.icon_wechat_pay, qrCodeUrl);
                 break;
         }
     }
@@ -102,6 +98,16 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Shows one payment method: its icon, its prompt text and the QR code for qrCodeUrl.
+     * logoResId is the method logo handed to createQrCodeImage.
+     */
+    private void showPayMode(int iconResId, int promptResId, int logoResId, String qrCodeUrl) {
+        payModeIcon.setImageResource(iconResId);//显示支付方式图标
+        payModeText.setText(promptResId);//显示提示文字
+        createQrCodeImage(qrCodeUrl, logoResId);//创建收款二维码
     }
 
     private String getQrCodeDir() {
